When an E03 record fails to read or write, the error only says "Error parsing field '5'" or "Error constructing string [3]". Whoever gets it has to count fields by hand to find which one failed and where it sits in the 172-character line. They also cannot tell which Table_4 line was involved or what text was actually read. A missing line in t4.l1 during writing shows up only as a bare index exception. The messages should keep their current wording as a prefix, then name the field, its column range, the line index and the offending raw text or list state.

Both entry points already count fields with a 1-based counter `i`. They catch every exception and rethrow an InvalidMessageException. The reading side produces "Error parsing field '" + i + "' in record 'DAFileRegistoE03V04' : " + message, where message is the cause's message or, failing that, its toString. The writing side produces "Error constructing string [" + i + "]: " + localException.toString(). So both messages carry a bare number and nothing else from the record. The mapping from number to field lives only in the order of the `i++` statements and in the width constants. A reader of a log has to reconstruct that order to learn that 5 means E12 and that E12 occupies columns 31 to 34.

Two other details are missing and hurt more than the numbering. The first is the raw text that failed. The setters do quote it for non-numeric input, but not for signed input, and not when readString itself fails. The second is which Table_4 line the instance serves. Each instance is bound to one `index` for its lifetime, and DAAnexoEFile creates one per E03 record with a running counter. A file with many E03 lines therefore gives identical messages for every line, with nothing to say which line went wrong.

On the writing side, every field from E10 to E22 starts by calling anexoE.t4.l1.get(index). If the list is shorter than index+1, the first such call throws from the list. The wrapped message then reads "Error constructing string [3]: " followed by the list's own exception text. That looks like a problem with E10 when the real cause is that the whole line is absent. The numLinha field has a similar trap. setNumLinha stores any non-null string unchecked, and only getNumLinha parses it, so a bad stored value fails at field 2 on write. The stored text that caused the failure is never shown.

I want one shared way to describe field `i`: its name and its 1-based column range inside the record. The obvious source is the width constants, which already list the fields in record order. I add two private static tables, one of names and one of widths, filled from those same constants in the same order. A small helper sums the widths before field `i` to get the start column and adds the field's own width to get the end. Both tables are private, so nothing outside the class starts to depend on them, and the public constants stay as they are. The widths javadoc already warns that order matters. I extend it to say the tables repeat that order and must be kept in step.

I considered hard-coding the column ranges as strings. That would silently go wrong the moment someone changes a width. Deriving them from the constants keeps them correct automatically. I also considered a switch on `i` inside each catch, but it would duplicate the field list twice. The table is written once and read by both catch blocks.

For the raw text on the reading side, there is a subtlety in how `auxString` is used today. It is declared inside the try, so the catch cannot see it. It is also reassigned by each `readString`. If I merely move the declaration out, a failure inside `readString` for field 7 would be reported with the text of field 6, which was the last successful read. That is actively misleading. So I declare it before the try, initialised to null, and clear it to null at the start of every field, just before the read. After that, a failure in the read reports "not read", and a failure in a setter reports exactly the text that setter received or that decided it got null. This means touching each `i++` read statement. I keep the file's one-line `i++;...` style for it.

The readFrom message keeps its existing prefix and cause text unchanged and appends a bracketed suffix: the field description, "line index " plus `index`, and the raw value in quotes or "not read". Keeping the prefix matters because something downstream may probably match on "Error parsing field", and the cause text from the setters is already useful on its own.

Take a record whose E12 slot holds "12a4". Today NumberUtil.isZero probably rejects it, so setE12 receives it. StringUtil.isNumeric is false and isSignedNumeric is presumably false too, so setE12 throws "e12 contém um número inválido:12a4". The wrapped text becomes "Error parsing field '5' in record 'DAFileRegistoE03V04' : e12 contém um número inválido:12a4". With the change, for an instance built with index 0, the same text is followed by " [E12, columns 31-34, line index 0, raw value '12a4']". The columns follow from 3+3+12+12 = 30 characters before E12 and its width of 4.

For the writing side I cannot quote a raw value, because the values come from getters. What helps there is the list state. The catch block now checks whether anexoE, its t4 or its l1 is null, whether `index` falls outside the list, or else how many lines the list has. It also adds any "numLinha" string stored in fileData, because that is the only raw text this side handles. The existing "Error constructing string [i]: " + cause toString prefix stays, and the bracketed suffix follows it.

A second example: an instance built with index 2, writing an AnexoE whose t4.l1 holds one line. Type and line number are written, then field 3 calls get(2) and the list throws. Today the caller sees "Error constructing string [3]: " followed by the list's exception toString. With the change, the caller sees that same text followed by " [E10, columns 7-18, line index 2, t4.l1 has only 1 line(s), no line at this index]". That points straight at the missing line.

Edge cases: the counter is incremented before any work on a field, so inside both catch blocks it is at least 1. It can reach 16 for the filler, which the table covers with columns 147-172, matching the documented record length. The helper still guards against a counter outside 1 to 16 and reports it as unknown rather than indexing out of bounds inside a catch block. The null checks in the writeTo catch exist so that building the diagnostic can never throw and hide the original failure. A negative `index` is treated as outside the list. The numLinha suffix is omitted when fileData is null, which is the case for the two-argument writeTo, or when there is no stored entry.

Nothing else changes. Exception types stay, and so do field order, widths, the fixed "E03" check, the zero-to-null convention in readFrom and the blank-numeric output in writeTo. The in-line comments that quote the old example message and that say both methods number fields the same way are updated to mention the new suffix. The header comment now says what each kind of failure reports.

A test should pin several things. The described columns must cover 1-172 exactly, field by field, with E10 at 7-18, E12 at 31-34 and the filler at 147-172. A bad E12 must produce the old prefix plus the E12 suffix with the raw text. A record too short to contain E14 must report "not read" rather than E13's text. A write with too short a list must report the list size and the missing index. The message prefixes must be unchanged, so existing expectations still match.

@@ -5,7 +5,9 @@
  * it on the line. writeTo emits the same fields in the same sequence from the getters, writing
  * blanks for values whose has-flag is unset. The line number is not kept in AnexoE but in a
  * caller-supplied map under the key "numLinha". Any failure is rethrown as InvalidMessageException
- * carrying the 1-based number of the field being handled.
+ * carrying the 1-based number of the field being handled, followed by the field's name, its column
+ * range in the record and the line index; read failures also quote the raw field text, and write
+ * failures state how many lines t4.l1 holds and any stored line number.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -30,7 +32,8 @@
     /**
      * Field widths in record order; together they total 172 characters (3+3+12+12+4+12+4+8×12+26),
      * and changing any one of them shifts the position of every later field in both readFrom and
-     * writeTo.
+     * writeTo. The private name and width tables below repeat this order for error messages and
+     * must be kept in step with it.
      */
     public static final int TIPOREGISTO_LENGTH =  3;
     public static final int NUMLINHA_LENGTH = 3;
@@ -50,6 +53,21 @@
     public static final int FILLER_LENGTH = 26;
 
     /**
+     * Names and widths of the fields in the order readFrom and writeTo handle them, indexed by the
+     * 1-based field counter minus one; used only to describe a failing field in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "numLinha", "E10", "E11", "E12", "E13", "E14", "E15",
+        "E16", "E17", "E18", "E19", "E20", "E21", "E22", "filler"
+    };
+
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, NUMLINHA_LENGTH, E10_LENGTH, E11_LENGTH, E12_LENGTH, E13_LENGTH,
+        E14_LENGTH, E15_LENGTH, E16_LENGTH, E17_LENGTH, E18_LENGTH, E19_LENGTH, E20_LENGTH,
+        E21_LENGTH, E22_LENGTH, FILLER_LENGTH
+    };
+
+    /**
      * Position in anexoE.t4.l1 used by every getter and setter; it is fixed for the life of the
      * instance.
      */
@@ -163,6 +181,19 @@
     protected String getFiller()
     {
         return StringUtil.padSpaces(null, FILLER_LENGTH);
+    }
+
+    /**
+     * Describes the field with the given 1-based counter by its name and 1-based column range
+     * within the record, for example "E12, columns 31-34"; a counter outside the table is reported
+     * as an unknown field so that building an error message never fails itself.
+     */
+    private static String describeField(int i) {
+        if (i < 1 || i > FIELD_NAMES.length) return "unknown field " + i;
+        int start = 1;
+        for (int k = 0; k < i - 1; k++) start += FIELD_LENGTHS[k];
+        int end = start + FIELD_LENGTHS[i - 1] - 1;
+        return FIELD_NAMES[i - 1] + ", columns " + start + "-" + end;
     }
 
     /**
@@ -447,54 +478,60 @@
     public void readFrom(VariableSizeReader variableSizeReader, AnexoE anexoE, Map fileData)
     {
         // Counts the field being read, starting at 1 for the type, so an error names its field; a
-        // bad E12 value fails at i = 5 and yields "Error parsing field '5'".
+        // bad E12 value fails at i = 5 and yields "Error parsing field '5'", followed by the field
+        // name, its columns 31-34, the line index and the raw text that was read.
         int i = 0;
+        // Holds the raw text of the field being handled; it is cleared before each read so that a
+        // failure inside readString is not reported with the previous field's text.
+        String auxString = null;
         try
         {
-            String auxString;
-            i++;auxString = variableSizeReader.readString(TIPOREGISTO_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(TIPOREGISTO_LENGTH);
             // An empty type field becomes null, which setTipoRegisto accepts without checking.
             if (!StringUtil.isEmpty(auxString)) setTipoRegisto(auxString); else setTipoRegisto(null);
-            i++;auxString = variableSizeReader.readString(NUMLINHA_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(NUMLINHA_LENGTH);
             if (!StringUtil.isEmpty(auxString)) setNumLinha(auxString, fileData); else setNumLinha(null, fileData);
-            i++;auxString = variableSizeReader.readString(E10_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E10_LENGTH);
             // A field that NumberUtil.isZero accepts is passed on as null, so its has-flag is left
             // unchanged, and writeTo then writes that field as a blank numeric rather than as
             // digits.
             if (!NumberUtil.isZero(auxString)) setE10(auxString, anexoE); else setE10(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E11_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E11_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE11(auxString, anexoE); else setE11(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E12_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E12_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE12(auxString, anexoE); else setE12(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E13_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E13_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE13(auxString, anexoE); else setE13(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E14_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E14_LENGTH);
             // E14 is read as 4 characters, and setE14 translates the value before storing it.
             if (!NumberUtil.isZero(auxString)) setE14(auxString, anexoE); else setE14(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E15_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E15_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE15(auxString, anexoE); else setE15(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E16_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E16_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE16(auxString, anexoE); else setE16(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E17_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E17_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE17(auxString, anexoE); else setE17(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E18_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E18_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE18(auxString, anexoE); else setE18(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E19_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E19_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE19(auxString, anexoE); else setE19(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E20_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E20_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE20(auxString, anexoE); else setE20(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E21_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E21_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE21(auxString, anexoE); else setE21(null, anexoE);
-            i++;auxString = variableSizeReader.readString(E22_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(E22_LENGTH);
             if (!NumberUtil.isZero(auxString)) setE22(auxString, anexoE); else setE22(null, anexoE);
             // The filler is read only to move the reader past the full 172-character record; its
             // content is ignored.
-            i++;auxString = variableSizeReader.readString(FILLER_LENGTH);
+            i++;auxString = null;auxString = variableSizeReader.readString(FILLER_LENGTH);
         } catch (Exception localException) {
             // Falls back to toString when the exception has no message, so the wrapped text is
-            // never "null".
+            // never "null"; the suffix names the field, its columns, the line index and the raw
+            // text, or "not read" when the failure happened while reading it.
             String message = (localException.getMessage() != null) ? localException.getMessage() : localException.toString();
-            throw new InvalidMessageException("Error parsing field '" + i + "' in record 'DAFileRegistoE03V04' : " + message);
+            throw new InvalidMessageException("Error parsing field '" + i + "' in record 'DAFileRegistoE03V04' : " + message
+                + " [" + describeField(i) + ", line index " + index
+                + ", raw value " + (auxString == null ? "not read" : "'" + auxString + "'") + "]");
         }
     }
 
@@ -511,8 +548,8 @@
      */
     public void writeTo(VariableSizeWriter variableSizeWriter, AnexoE anexoE, Map fileData)
     {
-        // Counts fields exactly as readFrom does, so the same number names the same field in both
-        // error messages.
+        // Counts fields exactly as readFrom does, so the same number, field name and columns
+        // identify the same field in both error messages.
         int i = 0;
         //throws InvalidMessageException
         try
@@ -543,8 +580,20 @@
             i++;variableSizeWriter.writeString(getFiller(), FILLER_LENGTH);
         } catch (Exception localException) {
             // Reports the 1-based field counter together with the cause's toString, for example
-            // "[6]" for a failure while writing E13.
-            throw new InvalidMessageException("Error constructing string [" + i + "]: " + localException.toString());
+            // "[6]" for a failure while writing E13, then names the field and its columns, the
+            // line index, how many lines t4.l1 holds and any stored line number, so that a missing
+            // line at index is reported as such rather than only as the list's own exception.
+            String lineInfo;
+            if (anexoE == null || anexoE.t4 == null || anexoE.t4.l1 == null) {
+                lineInfo = "t4.l1 not available";
+            } else if (index < 0 || index >= anexoE.t4.l1.size()) {
+                lineInfo = "t4.l1 has only " + anexoE.t4.l1.size() + " line(s), no line at this index";
+            } else {
+                lineInfo = "t4.l1 has " + anexoE.t4.l1.size() + " line(s)";
+            }
+            String numLinhaInfo = (fileData == null || fileData.get("numLinha") == null) ? "" : ", stored numLinha '" + fileData.get("numLinha") + "'";
+            throw new InvalidMessageException("Error constructing string [" + i + "]: " + localException.toString()
+                + " [" + describeField(i) + ", line index " + index + ", " + lineInfo + numLinhaInfo + "]");
         }
     }
 }
